Setting a workload GUID always writes the request XML into the JVM's default temporary directory, and callers cannot choose another place. On systems where that directory is cleaned aggressively, is short of space or is not where the tool should read from, there is no way round it. Callers of setGUID and createTempFile should be able to name a directory for the temporary XML file. When they name none, behaviour stays exactly as today. A directory that cannot be used should fail clearly, and it must not mark the container's SSH as invalid.

The temporary file is created in createTempFile with File.createTempFile(guid, null). That overload always uses the platform default temporary-file directory. setGUID calls createTempFile(fileNameGuid, xml) and then passes the file's canonical path to the "VSE Management UNIX Wbemexec" tool as its second parameter. So the location of that file is part of what the tool sees, yet neither method lets a caller influence it. The only way to move it today is to change java.io.tmpdir for the whole JVM, which is far too broad for one request file.

The feature I want is an optional directory. The standard library already has the right hook: File.createTempFile(prefix, suffix, directory) treats a null directory exactly like the two-argument form. Threading a File that may be null through to that call keeps the old behaviour for null, with no special case.

I keep the existing signatures, because the rest of the program relies on them. The data collector calls setGUID with four arguments, and the client class calls createFileNameGuid and getWbemConfigPath and probably builds its own file the same way. So the four-argument setGUID becomes a one-line delegation to a new five-argument form with a null directory. The two-argument createTempFile delegates to a three-argument form in the same way. Both new forms are public so callers can use them. I considered a static field or a setting read inside the class instead, but that would be shared mutable state across every caller, including the client class. An explicit argument is clearer and thread-safe.

The subtle part is error handling in setGUID. Everything from createTempFile to runToolAndReturnResults sits inside one try. Its catch (Exception e) deletes the file, calls container.setIsSshValid(false) and rethrows a wrapped VsCollectionException. If a bad directory were only found inside createTempFile, the resulting exception would land in that catch and the container would be marked as having invalid SSH. Every later call would then skip the container, all because of a local configuration mistake. That is the wrong outcome, so setGUID checks the directory before the try, right before createXml is called.

To avoid writing the check twice, I add a private helper, checkTempDir. It returns at once for null. Otherwise it requires the File to be an existing directory that canWrite reports as writable. On failure it logs and throws a VsCollectionException that wraps an IllegalArgumentException, with the message "Not a writable directory: " followed by the path. I wrap an IllegalArgumentException because the only VsCollectionException constructor this file uses takes an exception, and I do not want to depend on another one.

The three-argument createTempFile also calls checkTempDir, before its own try. That block catches every Exception, deletes the file, logs and rethrows a wrapped exception. If the check ran inside it, a VsCollectionException would be wrapped in another one and logged twice. Running the check first keeps one clean exception, and direct callers of createTempFile get the same validation as setGUID.

Where the check sits in setGUID matters. It comes after the early returns for invalid SSH, a null address and a default workload. Those cases still return quietly, as they do now, even when the directory is bad, because no file would be written for them anyway. Only a call that would actually create the file can fail on the directory. The check also sits after the log line that reports the GUID, node and OS type, so that context is still logged before the failure.

Here is a first example, with a null directory, which is what the four-argument setGUID now passes. createFileNameGuid turns a GUID such as "a:b:c" into "a_b_c". Today that gives a file named "a_b_c" followed by random digits and ".tmp", in the default temporary directory. Under the new lines, checkTempDir returns immediately and File.createTempFile("a_b_c", null, null) gives the same kind of file in the same directory. The tool receives the same three parameters in the same order.

A second example: a caller passes the File "/data/work.txt", which is a regular file. Today that case cannot arise. Under the new lines, checkTempDir finds that isDirectory is false and throws a VsCollectionException whose cause says "Not a writable directory: /data/work.txt". No XML is built, no file is created, no task runs, and container.isSshValid is left as it was. If the caller passes an existing writable directory such as "/data/work", the file is created there. Its canonical path, which now starts with the canonical form of that directory, is what the tool receives.

There is one remaining race. The directory could pass the check and then vanish or become read-only before File.createTempFile runs. Then createTempFile throws, setGUID's catch marks SSH invalid, and the error is wrapped. That is exactly what happens today for any I/O failure at that point, such as a full disk, so I leave it alone rather than restructure the try block. The chmod to 0444 on non-Windows systems and the delete on both the success and failure paths apply to the file wherever it lives, so cleanup does not change.

canWrite is not a perfect test on every platform. On Windows, for instance, it may report a directory as writable even where access control would refuse the write. In that case the failure moves to File.createTempFile and follows the I/O path described above. The check is meant to catch the common mistakes, a missing path or a regular file, cheaply and before anything is sent to the remote node. It is not meant as a guarantee.

Comments need care. The comment above File.createTempFile speaks only of the prefix and the ".tmp" suffix. It should also say that the file goes into the given directory, or into the default one when that is null. The call site in setGUID gets a short note about where the file goes, and the new check gets a note explaining why it runs before the try. The javadoc for the new overloads describes the directory parameter and what null means. The existing javadoc stays accurate for the delegating forms.

A test should pin down several cases. A null directory must produce a file in the same directory as the two-argument createTempFile. A given writable directory must be the parent of the created file. A nonexistent path or a regular file must make createTempFile throw VsCollectionException without leaving a file behind. For setGUID, a non-default workload with valid SSH, an address and a bad directory must throw while isSshValid stays true, and the tool facade must never be called. A default workload with the same bad directory must still return without throwing.

Nothing else in the file needs to change. createXml, escapeXml, createFileNameGuid and getWbemConfigPath do not touch the file location. The task definition, its name and the order of its parameters stay the same. The XML sent to the node is byte for byte what it was, so neither the remote tool nor the CIM request format is affected.

@@ -44,6 +44,29 @@
 	public static void setGUID(VsDataImportFacade dataImporter,
 			VsSessionObjFactory sessionObjs, VsAssociation assn, long oldGuid)
 			throws VsCollectionException {
+		setGUID(dataImporter, sessionObjs, assn, oldGuid, null);
+	}
+
+	/**
+	 * This method calls service application, writing the temporary XML file
+	 * into the given directory
+	 * 
+	 * @param dataImporter
+	 *            VsDataImportFacade instance
+	 * @param sessionObjs
+	 *            VsSessionObjFactory instance
+	 * @param assn
+	 *            VsAssociation instance
+	 * @param oldGuid
+	 *            previous GUID of the workload
+	 * @param tempDir
+	 *            directory for the temporary XML file, or null for the
+	 *            default temporary-file directory
+	 * @throws VsCollectionException
+	 */
+	public static void setGUID(VsDataImportFacade dataImporter,
+			VsSessionObjFactory sessionObjs, VsAssociation assn, long oldGuid,
+			File tempDir) throws VsCollectionException {
 		LOG.enter();
 
 		VsContainer container = assn.getContainer();
@@ -76,11 +99,16 @@
 		// createXml.
 		if (workload.isDefault())
 			return;
+		// An unusable directory is reported here, before the task runs, so that a local
+		// problem does not mark the container's SSH invalid.
+		checkTempDir(tempDir);
 		String xml = VsWbemSetGUID.createXml(workload, oldGuid);
 		String fileNameGuid = VsWbemSetGUID.createFileNameGuid();
 		File file = null;
 		try {
-			file = VsWbemSetGUID.createTempFile(fileNameGuid, xml);
+			// The temporary XML file goes into tempDir, or into the default temporary-file
+			// directory when tempDir is null.
+			file = VsWbemSetGUID.createTempFile(fileNameGuid, xml, tempDir);
 
 			// The tool receives the file-name GUID, the canonical path of the temporary XML file,
 			// and the path to wbemconfig, in that order.
@@ -128,13 +156,34 @@
 	 */
 	public static final File createTempFile(String guid, String text)
 			throws VsCollectionException {
+		return createTempFile(guid, text, null);
+	}
+
+	/**
+	 * This method creates a temporary file in the given directory
+	 * 
+	 * @param guid
+	 *            guid id
+	 * @param text
+	 *            xml input
+	 * @param dir
+	 *            directory for the file, or null for the default
+	 *            temporary-file directory
+	 * @return File instance
+	 * @throws VsCollectionException
+	 */
+	public static final File createTempFile(String guid, String text,
+			File dir) throws VsCollectionException {
 		LOG.log("SETGUID XML "+ text);
+		checkTempDir(dir);
 		File file = null;
 		try {
 
 			// The GUID is used as the temp-file prefix, and a null suffix gives the default
 			// ".tmp". File.createTempFile rejects prefixes shorter than three characters.
-			file = File.createTempFile(guid, null);
+			// The file goes into dir, or into the default temporary-file directory when dir
+			// is null.
+			file = File.createTempFile(guid, null, dir);
 			FileWriter fileWriter = new FileWriter(file);
 
 			fileWriter.write(text);
@@ -155,6 +204,28 @@
 			throw new VsCollectionException(e);
 		}
 		return file;
+	}
+
+	/**
+	 * Checks that a directory given for temporary files can be used.
+	 * 
+	 * @param dir
+	 *            directory to check, may be null
+	 * @throws VsCollectionException
+	 *             if the directory is given but is not an existing, writable
+	 *             directory
+	 */
+	private static void checkTempDir(File dir) throws VsCollectionException {
+		// A null directory means the default temporary-file directory.
+		if (dir == null) {
+			return;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Not a writable directory: " + dir.getPath());
+			LOG.exception(e);
+			throw new VsCollectionException(e);
+		}
 	}
 
 	/**
